The focus-search helpers in this class each answer one part of the question "which rectangle should receive focus next in this direction?": whether a rectangle lies in the direction, whether it sits in the source's beam, whether one rectangle wins on the beam alone, and the two axis distances. Nothing combines them, so every caller has to repeat the same ordering and weighting. That is easy to get subtly wrong, for example by ranking on distance alone and ignoring the beam. Callers should be able to compare two rectangles, or pick the best rectangle from a list, with one call.

Today the focus helpers are pieces without an assembly. isCandidate filters by direction, existsDirectionBeam tests overlap with the band the source spans, beamBeats settles the cases where the beam alone decides, and majorAxisDistance and minorAxisDistance each return one number. The header comment even says the two axis distances "rank what is left", but no method turns them into a ranking. Any caller doing directional navigation has to write the full decision itself: check both rectangles with isCandidate, ask beamBeats in both orders, and then invent a way to combine two distances into one order.

The gap matters because the obvious shortcut is wrong. Take moving right from a source at left 0, top 0, right 100, bottom 40. Candidate A is at 150, 0, 200, 40, and candidate B is at 110, 60, 160, 100. Both pass isCandidate for direction 66. A is in the beam because its bottom of 40 is at least the source top of 0 and its top of 0 is at most the source bottom of 40. B is not, because its top of 60 is greater than 40. By distances alone, B looks closer: its major gap is 10 and its minor offset is 60, while A's major gap is 50 and its minor offset is 0. beamBeats(66, source, A, B) returns true, though. The second rectangle is not in the beam, source.right 100 is not greater than B.left 110, and for left and right a rectangle in the beam then always wins. A caller that only sorts by distance picks B, and that is the wrong answer.

So the feature is one comparison that applies the steps in the right order, plus a convenience that scans an array with it. The comparison runs as follows. A candidate that fails isCandidate never wins. A candidate that passes beats a current best that fails. Then beamBeats is asked with candidate first, and if that says true the candidate wins. Then it is asked with the current best first, and if that says true the candidate loses. Only when neither wins on the beam does a combined distance decide, with a strict less-than so that a tie keeps the current best.

For the combined distance I weight the major axis heavily: the weight times the squared major distance, plus the squared minor distance. Distance along the direction of travel should count far more than drift across it. I make the weight of 13 a public constant next to the other static fields so the number is named and not buried in an expression. I compute in long. Both distances are non-negative ints, majorAxisDistance being clamped at 0 and minorAxisDistance being an absolute value, but squaring values in the tens of thousands already overflows int. Returning long costs nothing and keeps the order correct for rectangles far apart.

Here is a worked case for the distance step. Moving down, direction 130, from a source at 0, 0, 40, 40, candidate C at 100, 50, 140, 90 has a major gap of 50 − 40 = 10 and a minor offset of |20 − 120| = 100, giving 13·100 + 10000 = 11300. Candidate D at 60, 120, 100, 160 has a major gap of 80 and a minor offset of |20 − 80| = 60, giving 13·6400 + 3600 = 86800. Neither is in the beam, since each has a left greater than the source right of 40, so beamBeats returns false in both orders and C wins on the smaller weighted distance. Today a caller has no way to get that verdict from this class.

beamBeats already contains half of a far-edge distance inline. For up and down it computes source.top − second.top or second.bottom − source.bottom, raises the result to at least 1, and compares the first rectangle's major gap against it. I want that measure as a proper helper covering all four directions, mirroring majorAxisDistance, so the focus-search vocabulary is complete and beamBeats reads as a comparison of two named distances. The helper returns Math.max(1, distance) itself. For left it is source.left − dest.left, for right dest.right − source.right, and up and down are exactly the two expressions beamBeats uses now. beamBeats only reaches that line for directions 33 and 130, because left and right return true just before it, so its results do not change. The example in the existing comment still holds: moving up with source.top 100 and second.top 40 gives 60 before and after, and first.bottom 90 gives a gap of 10, which is less than 60.

I considered folding the weighting into majorAxisDistance or minorAxisDistance, or giving beamBeats a fallback to distance. Both would change the results of existing public methods that callers may already rely on. Adding new methods that only compose the existing ones keeps every current result intact. The array scan returns an index and not a Rect because callers usually hold a parallel list of views and need to know which one won. It returns −1 when nothing lies in the direction.

In the scan, the first entry that passes isCandidate becomes the best, and later entries replace it only if the comparison says they are strictly better, so earlier entries win ties. The source itself, if it appears in the array, never qualifies: isCandidate compares with strict inequalities, for example source.right < dest.right for right, and that is false for an identical rectangle. An invalid direction still throws the same IllegalArgumentException from the underlying helpers as soon as one rectangle is examined. An empty array simply returns −1 without checking the direction. A null entry fails when its fields are read, as every other helper here already does with null rectangles. I don't add a special case for that.

Apart from the new public members, callers see no difference. logDebug and the key-dispatch and attribute helpers are untouched, so existing call sites such as the content-type and content-encoding debug logging compile and behave exactly as before. I also update the header comment, which currently describes the focus helpers as separate tools, so it mentions the combined distance and the two new entry points.

Tests should pin down four things. The first is the beam-versus-distance case above: moving right, A must beat B even though B's weighted distance of 4900 is smaller than A's 32500. The second is the pure distance case, where C beats D. The third is the tie and order behaviour: two identical rectangles in the array give the lower index, and an array where nothing lies in the direction gives −1. The fourth is that beamBeats gives the same answers as before for up and down around the far-edge boundary, including a second rectangle whose far edge meets the source so that the distance is raised to 1.

@@ -3,7 +3,9 @@
  * callback methods that subclasses implement. The focus-search helpers compare rectangles in one
  * of four directions. isCandidate says whether a rectangle lies that way, existsDirectionBeam says
  * whether it overlaps the source's beam, beamBeats decides wins by beam alone, and the two axis
- * distances rank what is left. The key-dispatch helpers route a KeyEvent through an Activity, a
+ * distances, weighted into one number, rank what is left. isBetterCandidate and findBestCandidate
+ * run those steps in order so a caller can pick the nearest rectangle in a direction in one call.
+ * The key-dispatch helpers route a KeyEvent through an Activity, a
  * Dialog or a component, and cache reflection lookups in static fields so each lookup runs at most
  * once. The attribute helpers try AppCompat resource loading first and fall back to the
  * TypedArray.
@@ -48,6 +50,11 @@
    public static Field keyListenerField;
    public static boolean keyListenerFieldLookedUp;
    public static Method menuKeyMethod;
+   /**
+    * Weight applied to the squared major-axis distance when ranking focus candidates, so distance
+    * along the direction of travel counts far more than offset across it.
+    */
+   public static final int MAJOR_AXIS_WEIGHT = 13;
 
    // Directions: 17 = FOCUS_LEFT, 33 = FOCUS_UP, 66 = FOCUS_RIGHT, 130 = FOCUS_DOWN.
    public static int majorAxisDistance(int direction, Rect source, Rect dest) {
@@ -78,6 +85,33 @@
    }
 
    /**
+    * Measures from the source's leading edge to the far side of dest along the direction of
+    * travel, raised to at least 1. For example, moving up with source.top 100 and dest.top 40
+    * gives 60.
+    */
+   public static int majorAxisDistanceToFarEdge(int direction, Rect source, Rect dest) {
+      int distance;
+      switch(direction) {
+      case 17:
+         distance = source.left - dest.left;
+         break;
+      case 33:
+         distance = source.top - dest.top;
+         break;
+      case 66:
+         distance = dest.right - source.right;
+         break;
+      case 130:
+         distance = dest.bottom - source.bottom;
+         break;
+      default:
+         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      }
+
+      return Math.max(1, distance);
+   }
+
+   /**
     * Returns the offset between the centres of source and dest across the direction of travel:
     * vertical centres for left and right, horizontal centres for up and down. For example, moving
     * left with source top 0 and height 40 (centre 20) and dest top 50 and height 20 (centre 60)
@@ -221,8 +255,7 @@
       // For up and down, first wins only if its gap is smaller than the distance to second's far
       // edge, with that distance raised to at least 1. For example, moving up with source.top 100,
       // first.bottom 90 and second.top 40 gives 10 < 60, so first wins.
-      int farEdgeDistance = direction == 33 ? source.top - second.top : second.bottom - source.bottom;
-      return majorAxisDistance(direction, source, first) < Math.max(1, farEdgeDistance);
+      return majorAxisDistance(direction, source, first) < majorAxisDistanceToFarEdge(direction, source, second);
    }
 
    /**
@@ -258,6 +291,60 @@
       default:
          throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
       }
+   }
+
+   /**
+    * Combines the two axis distances the way focus search ranks candidates outside the beam:
+    * MAJOR_AXIS_WEIGHT times the squared major distance plus the squared minor distance. The sum
+    * is taken in long so rectangles far apart do not overflow.
+    */
+   public static long weightedDistance(int direction, Rect source, Rect dest) {
+      long major = majorAxisDistance(direction, source, dest);
+      long minor = minorAxisDistance(direction, source, dest);
+      return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+   }
+
+   /**
+    * Decides whether candidate is a better focus target than currentBest when moving from source.
+    * A candidate that does not lie in the direction never wins, and one that does always beats a
+    * currentBest that does not. After that a win by beam decides, and otherwise the smaller
+    * weighted distance wins; a tie keeps currentBest.
+    */
+   public static boolean isBetterCandidate(int direction, Rect source, Rect candidate, Rect currentBest) {
+      if (!isCandidate(direction, source, candidate)) {
+         return false;
+      }
+
+      if (!isCandidate(direction, source, currentBest)) {
+         return true;
+      }
+
+      if (beamBeats(direction, source, candidate, currentBest)) {
+         return true;
+      }
+
+      if (beamBeats(direction, source, currentBest, candidate)) {
+         return false;
+      }
+
+      return weightedDistance(direction, source, candidate) < weightedDistance(direction, source, currentBest);
+   }
+
+   /**
+    * Returns the index of the best focus target among candidates when moving from source, or -1
+    * when none lies in the direction. Earlier entries win ties.
+    */
+   public static int findBestCandidate(int direction, Rect source, Rect[] candidates) {
+      int bestIndex = -1;
+
+      for(int index = 0; index < candidates.length; ++index) {
+         Rect candidate = candidates[index];
+         if (bestIndex < 0 ? isCandidate(direction, source, candidate) : isBetterCandidate(direction, source, candidate, candidates[bestIndex])) {
+            bestIndex = index;
+         }
+      }
+
+      return bestIndex;
    }
 
    /**
